When a countdown for one key is replaced by a countdown for another key, the first key's entry in `countdowns` freezes at its last value. A screen that resumes from that entry makes the user wait for time that has already passed. Let callers ask how many seconds are really left for a key, with no value once the time is up. Existing `countdowns` reads must keep working as they do now.

The session keeps one `disposable`, and `startCountdown` disposes the previous countdown even if it ran under another key. Each tick writes `countdowns[keyName] = count`, and the countdown itself removes the entry only when `count` reaches 0. A replaced countdown never gets there, so its last count stays in the map and no longer follows the clock. `VerifyMobileActivity` passes `countdowns[tag]` straight back into `startCountdown`, so a stale entry there becomes a wait that is too long. The missing piece is the moment at which the count was recorded.

I record that moment on every tick in a private map, `countdownTickTimes`, and add `getRemainingCountdown(keyName)`, which subtracts the whole seconds elapsed since then from the stored count. It returns null when nothing is left, which suits `startCountdown` because its `timePass` is already a nullable `Long`. The alternative is to run one countdown per key, but there is a single listener whose `onCountdownTick` receives only a count, so parallel countdowns would mix their ticks. Changing what `countdowns` holds is also unattractive, because it is public and callers read it directly. A separate read leaves them alone, and a caller opts in by switching to the new function.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would give a wrong remainder if the user changed the time. Suppose a key stops at 40 and is read 15.4 seconds later. Today the only available answer is `countdowns[keyName]`, still 40. The new function divides 15400 ms by 1000, gets 15 and returns 25. Read 50 seconds after the last tick, the map still says 40, while the new function computes -10 and returns null. Dropping the fraction means the answer can be up to one second too long, never too short relative to the last tick.

The count in `countdowns` remains the authority: if the key is absent, the result is null whatever `countdownTickTimes` contains. A leftover time for a removed key is therefore harmless, and the next tick under that key overwrites it. If a count exists without a recorded time, for instance because other code put it in the public map, the function returns that count unchanged. The function only reads, so an entry whose time is up stays in `countdowns` until something else removes it. Just after `startCountdown` there is a short window before the first tick in which the function still answers from the previous state of the key.

A test should control the elapsed clock and start a countdown under one key, then replace it with another. It should pin down that the first key's remainder falls with the clock while `countdowns` keeps the old count, that the result is null exactly when the elapsed seconds equal the count, and that an unknown key gives null. It should also check that a finished countdown gives null, since reaching 0 removes its entry.

@@ -8,6 +8,7 @@
 package com.hp.goalgo.session
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hp.core.util.ioMain
 import com.hp.core.util2.PreferenceStore
@@ -45,6 +46,12 @@
     val countdowns: MutableMap<String, Long> = mutableMapOf()
 
     /**
+     * When each count in countdowns was recorded, in SystemClock.elapsedRealtime() milliseconds.
+     * A time whose key is missing from countdowns has no meaning.
+     */
+    private val countdownTickTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
      * Falls back to the stored profile while the LiveData is empty; because this assigns value,
      * the first read must happen on the main thread.
      */
@@ -72,8 +79,24 @@
     }
 
     /**
+     * Seconds really left for the key, also when its countdown was replaced by one for another key
+     * and its entry in countdowns no longer changes. Returns null when the key has no entry or its
+     * time is up; the result can be passed to startCountdown to resume. Only reads, so an entry
+     * whose time is up stays in countdowns.
+     */
+    fun getRemainingCountdown(keyName: String): Long? {
+        val count = countdowns[keyName] ?: return null
+        // A count that was not recorded by a tick has no time to measure from.
+        val tickTime = countdownTickTimes[keyName] ?: return count
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - tickTime)
+        val remaining = count - elapsedSeconds
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
      * Only one countdown runs at a time: a new call disposes the previous one even if it used
-     * another key, and that key's last count stays in countdowns. Example: timePass 3 emits 3, 2,
+     * another key, and that key's last count stays in countdowns; getRemainingCountdown tells how
+     * much of it is really left. Example: timePass 3 emits 3, 2,
      * 1, 0 at 0, 1, 2 and 3 seconds, and 0 removes the key and calls onCountdownFinished.
      */
     fun startCountdown(timePass: Long?, keyName: String) {
@@ -88,6 +111,7 @@
 
         this.disposable = countDown.ioMain().subscribe { count ->
             countdowns[keyName] = count
+            countdownTickTimes[keyName] = SystemClock.elapsedRealtime()
             if (count == 0L) {
                 countdowns.remove(keyName)
                 if (countdownListener != null) {
